When remote settings select the collapsible banner but that banner is switched off, the bottom banner area of MainActivity is hidden, even if the standard banner is enabled. The slot then stays empty although a usable banner is configured.

Let the code that creates the banner task ask for the standard banner to take over in that case. The standard banner must still respect its own enabled setting and the check on whether ads can load. This has to be opt-in: code that creates the task as it does today must compile unchanged and get exactly today's layout.

The layout decision for index 0 starts with AdConfig.useCollapsibleBanner. If that flag is true, the only other flag examined for the banner is AdConfig.collapsibleBannerEnabled, and when this second flag is false the code calls ServiceUtils.hideView on activity.binding.banner. AdConfig.bannerEnabled is read only in the else-if that belongs to the outer condition, so it has no influence once the collapsible mode is selected. The comment above the branch says as much, so this is known behaviour and not an accident.

The awkward part is that two flags which look independent are not. Take useCollapsibleBanner = true, collapsibleBannerEnabled = false and bannerEnabled = true. Today the banner container is hidden, although the configuration says that the standard banner may be shown. The only way to get the standard banner is to turn useCollapsibleBanner off as well. Whoever switches off the collapsible format alone loses the whole slot.

I don't want to change that result for everyone. Hiding the area may be exactly what somebody relies on when they turn the collapsible banner off, and the existing comment describes it as the rule. So the fallback becomes a choice made when the task is created: a third constructor property, standardBannerFallback, which defaults to false. MainClickListener creates the task as DelayedBannerTask(activity, 1), and that call keeps compiling and keeps its meaning. Because the constructor now has a default argument, I also mark it with @JvmOverloads, so that the two-argument constructor remains available to any Java code as well.

Another possible home for the switch is AdConfig, next to the flags it interacts with. That would spread the change to another class and probably to the place where its values are filled in. The task already receives its mode through the constructor in the form of index, so a constructor property fits how this class is configured. A new index value would be the worse option, because every index other than 0 currently just sets canOpenWallpapers to true, and giving one of them a banner meaning would blur that split.

With the property in place, the inner decision has three outcomes. An enabled collapsible banner is handled as before. If it is disabled, and both standardBannerFallback and AdConfig.bannerEnabled are true, the standard banner is set up. Otherwise the container is hidden with ServiceUtils.hideView. For the example flags above, a task created with index 0 and no third argument still hides the container, whereas one created with standardBannerFallback = true loads the ad unit R.string.banner with bannerType 2. If bannerEnabled is false as well, both tasks hide the container, so the fallback cannot bring back a banner that has been switched off by its own flag.

The standard banner now has two routes leading to it, and I don't want two copies of its setup. I move that block into a private function, loadStandardBanner, and call it from both branches. The function keeps the same steps: the ServiceUtils.canLoadAds check, the ad unit and type, the height from RemoteConfigManager used for both primarySize and secondarySize, and the loadBanner call with the two containers. The bannerEnabled check stays with the callers, since each branch needs it to choose between loading and hiding.

Keeping canLoadAds inside the function matters for the fallback. If ads cannot load, the fallback route ends in BaseActivity.clearViews on the banner container, which is what the ordinary standard route already does. I considered falling back also when the collapsible banner is enabled but canLoadAds returns false. That would gain nothing, because the standard banner goes through the same check on the same activity. For that reason only the disabled flag triggers the fallback.

For any index other than 0 the new property is simply not read, so passing true together with index 1 still only sets canOpenWallpapers. The class documentation should say this, because the constructor accepts the combination without complaint.

Several comments would become false if I left them alone. The header says that the collapsible flag takes priority over the standard banner and needs to mention the fallback. The comment above the branch claims that bannerEnabled is never consulted once useCollapsibleBanner is true, and the one below it says that a disabled flag leads to ServiceUtils.hideView. Both statements now hold only without the fallback, so I reword them accordingly.

A test should pin down the flag combinations for index 0. With useCollapsibleBanner true and collapsibleBannerEnabled false, the standard banner should load only when standardBannerFallback, bannerEnabled and canLoadAds are all true. With canLoadAds false and the other two true, the container should be cleared and not hidden. The two-argument constructor should hide the container whatever bannerEnabled says, since this protects existing callers. One more case, with useCollapsibleBanner false and bannerEnabled true, should confirm that the ordinary route requests the same ad unit, type and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Decides MainActivity's bottom ad layout when posted: the collapsible banner flag takes priority
- * over the standard banner, remote config supplies the banner height, and ServiceUtils.canLoadAds
+ * over the standard banner, remote config supplies the banner height, and a caller may ask for the
+ * standard banner when the collapsible one is disabled. In every case ServiceUtils.canLoadAds
  * gates any load. The same Runnable type also serves as the delayed re-enable step for the
  * settings debounce in MainClickListener.
  */
@@ -16,22 +17,29 @@
 import utils.ServiceUtils
 import app.ui.BaseActivity
 
-/** Index 0 sets up the banner and native ads; any other index makes the activity clickable again. */
-class DelayedBannerTask(
+/**
+ * Index 0 sets up the banner and native ads; any other index makes the activity clickable again.
+ *
+ * With [standardBannerFallback] set, index 0 shows the standard banner, if that one is enabled, in
+ * place of a disabled collapsible banner. Other indices ignore it.
+ */
+class DelayedBannerTask @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val standardBannerFallback: Boolean = false
 ) : Runnable {
 
     override fun run() {
         when (index) {
             0 -> {
-                // Once useCollapsibleBanner is true, bannerEnabled is never consulted, so a
-                // disabled collapsible banner hides the area even when the standard banner is
-                // enabled.
+                // Once useCollapsibleBanner is true, bannerEnabled is consulted only for
+                // standardBannerFallback. Without the fallback, a disabled collapsible banner
+                // hides the area even when the standard banner is enabled.
                 if (AdConfig.useCollapsibleBanner) {
                     if (AdConfig.collapsibleBannerEnabled) {
                         // When ads cannot load the container goes through BaseActivity.clearViews,
-                        // while a disabled flag uses ServiceUtils.hideView instead.
+                        // while a disabled flag uses ServiceUtils.hideView instead, unless the
+                        // standard banner takes over.
                         if (ServiceUtils.canLoadAds(activity)) {
                             val config = BannerAdConfig()
                             config.adUnitId = activity.getString(R.string.banner_collapse)
@@ -54,26 +62,13 @@
                         } else {
                             BaseActivity.clearViews(activity.binding.banner)
                         }
+                    } else if (standardBannerFallback && AdConfig.bannerEnabled) {
+                        loadStandardBanner()
                     } else {
                         ServiceUtils.hideView(activity.binding.banner)
                     }
                 } else if (AdConfig.bannerEnabled) {
-                    if (ServiceUtils.canLoadAds(activity)) {
-                        val config = BannerAdConfig()
-                        config.adUnitId = activity.getString(R.string.banner)
-                        config.bannerType = 2
-                        val heightPx = RemoteConfigManager.getInstance().bannerSize().toInt()
-                        config.primarySize = heightPx
-                        config.secondarySize = heightPx
-                        AdsHelper.adManager().loadBanner(
-                            activity,
-                            activity.findViewById<ViewGroup>(R.id.banner),
-                            activity.findViewById<ViewGroup>(R.id.shimmer),
-                            config
-                        )
-                    } else {
-                        BaseActivity.clearViews(activity.binding.banner)
-                    }
+                    loadStandardBanner()
                 } else {
                     ServiceUtils.hideView(activity.binding.banner)
                 }
@@ -95,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Loads the standard banner, or clears its container when ads cannot load. Callers check
+     * AdConfig.bannerEnabled first.
+     */
+    private fun loadStandardBanner() {
+        if (ServiceUtils.canLoadAds(activity)) {
+            val config = BannerAdConfig()
+            config.adUnitId = activity.getString(R.string.banner)
+            config.bannerType = 2
+            val heightPx = RemoteConfigManager.getInstance().bannerSize().toInt()
+            config.primarySize = heightPx
+            config.secondarySize = heightPx
+            AdsHelper.adManager().loadBanner(
+                activity,
+                activity.findViewById<ViewGroup>(R.id.banner),
+                activity.findViewById<ViewGroup>(R.id.shimmer),
+                config
+            )
+        } else {
+            BaseActivity.clearViews(activity.binding.banner)
+        }
+    }
 }
